The check report screen has no way out of its failure cases. If the report type is anything other than the three known values, it still fires a request with no endpoint. If the request fails, the user gets a brief error text, a blank page and no way to try again except leaving and coming back. If the decrypted report is empty, the page stays blank without any message.

An unsupported type should be explained and the screen closed. A failed request should let the user retry in place. Empty report content should be reported to the user.

Today `renderContentView` does everything in one pass. It parses the incoming data, reads the three server settings from Ioc and builds a JSON body. Inside a single try it picks a URL with an if/else-if chain on `reportType`, then calls `CloudUtils.sendPostRequest` with an anonymous `JsonResultHandler`. The URL is a local `String reqUrl = null` that only the three branches for 1, 2 and 3 assign. No other branch exists, so any other value reaches `sendPostRequest` with `reqUrl` still null. What that call does with a null URL is up to the library, but it can't be a useful request. At best it fails into the `@InjectHttpErr` path and the user sees the generic request-fail text for a report that was never asked for.

The second gap is the failure path itself. The `fail` handler shows `R.string.request_fail` through `MessageUtils` and stops there. All the request logic is inlined into `renderContentView`, which the base activity probably calls once when the screen is built. That means nothing can run the request again. A patient on a flaky connection ends up on an empty WebView and must back out and find the report again in whichever list opened this screen. The screen is reached from the check report list and from the card validation list, so that round trip is real navigation, not one tap.

The third gap is inside the success handler. The decrypted string goes into `urlStr`, and the whole rendering block sits under `if(!TextUtils.isEmpty(urlStr))` with no else. When the server says success but `rtnObj` decrypts to nothing, the page stays blank and silent, and it looks exactly like a page still loading.

These are three failure modes of one job, getting this report onto the screen, so I want to handle them together. The root cause is structural. URL selection, request sending and the screen's entry point are fused into one method, so there is no unit to call again and no place to refuse a bad type before a request goes out.

First I pull URL selection into its own method, `buildReportUrl(int type)`. It reads hospital id, ip and port from Ioc as now, returns the same three strings for 1, 2 and 3, and returns null otherwise. I keep the existing `1 == type` comparison style and the exact path segments, since the server relies on them. `renderContentView` stores the result in a new field `reqUrl`, replacing the local variable so the retry path can reuse it. If it is empty, the screen shows a message saying this report type is not supported, calls `finish()` and returns before any request is built. I close the screen rather than leave it blank because an unknown type has nothing that could ever load, and a retry offer there would be a lie.

Second, the request moves into a `loadReport()` method. It reads the hospital id, builds the same body with `hosId` and `sheetId`, and calls `sendPostRequest` with the same handler. `renderContentView` calls it once on entry. The old try block sits at two tabs of indentation, and so does the body of the new method. That lets the handler keep its current indentation and stay otherwise unchanged, which keeps the rendering code byte-for-byte what it is now. Only the hospital id is needed in the body, so `loadReport` reads just that one setting and doesn't carry ip and port around.

Third, the `fail` handler calls a new `showRetryDialog()` instead of `MessageUtils.showMessage`. The dialog is an `AlertDialog` whose message is the same `R.string.request_fail` text, so the wording users already see stays as it is. It has a "重试" button that calls `loadReport()` again and a "取消" button that just closes it, leaving the user where the old code left them. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to the existing `ProgressDialog` import. I build the dialog on `MyCheckReportItemActivity.this`, the context the file already uses for `ProgressDialog.show`, rather than guessing what type `mThis` has.

I considered a retry for the server-declined branch, where `isSuccessResult()` is false, and decided against it. That branch shows the server's own message, and re-sending the same sheet id would most likely get the same answer. So it keeps `MessageUtils.showMessage(mThis, entity.getMessage())` unchanged. Likewise, empty decrypted content gets a plain message in a new else branch, not a retry. An empty `urlStr` after a successful response points to the content or the key, not to the network, so trying again has little chance of helping.

I also considered moving the WebView settings and the `WebViewClient` out of the success handler into a one-time setup method. Since every path now runs through `loadReport`, that looks natural. But a retry only happens after a failure, and a failure never reaches the rendering block. So the success block still runs at most once per load that succeeds, the progress dialog is still created once, and the `onPageFinished` dismissal keeps working as written. Moving that code would be churn without a fix, so I leave it alone.

One edge case needs a guard. The `fail` callback can arrive after the user has already backed out, and showing an `AlertDialog` on a finishing activity fails at the window-token level. So `showRetryDialog` returns early when `isFinishing()` is true. Repeated taps on "重试" aren't a concern: the dialog dismisses on click, so each tap sends exactly one request, and the next failure shows a fresh dialog. `patientId` is still read and still unused; it isn't part of this problem, so it stays.

Two examples. With `reportType` 2, the old lines build `CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getJySheetHtm"` and post `hosId` and `sheetId`. The new lines build the identical string in `buildReportUrl` and post the identical body from `loadReport`, so a working report looks exactly as before. Now take data whose `reportType` reads as 0. The old code posts to a null `reqUrl`. The new code never sends anything: the user sees "暂不支持该类型的报告" and the screen closes. For a type-1 report whose request fails, the old code shows request_fail once and leaves a blank page. The new code shows request_fail in a dialog, and "重试" sends the same request to the same URL.

Comments need mending. The header comment says the activity picks an endpoint and then POSTs. It should also say that an unknown type closes the screen with a message, that empty content is reported, and that a failed request offers a retry. The comment on `reportType` said it chooses "the endpoint below"; it now points at `buildReportUrl` and says what happens to other values. The comment in `fail` about showing only the generic text becomes false and has to describe the dialog.

A test should pin down four things. Types 1, 2 and 3 still produce their three paths unchanged, and any other value yields no URL, so no request is sent and the activity finishes. A simulated transport failure shows the retry dialog, and confirming it issues a second request with the same URL and body. A success response whose content decrypts to an empty string shows the empty-content message and loads nothing into the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows a single check report as HTML. renderContentView reads the sheet id and report type from
- * the incoming data and picks one of three sheet endpoints by type. It then POSTs the hospital id
- * and sheet id. On success the rtnObj field is decrypted into HTML and loaded into the WebView,
- * with a cancelable progress dialog that the WebViewClient dismisses when the page finishes.
+ * the incoming data and picks one of three sheet endpoints by type; an unknown type shows a
+ * message and closes the screen. Otherwise it POSTs the hospital id and sheet id. On success the
+ * rtnObj field is decrypted into HTML and loaded into the WebView, with a cancelable progress
+ * dialog that the WebViewClient dismisses when the page finishes. Empty report content is
+ * reported to the user, and a failed request offers a retry.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -45,6 +49,8 @@
 	private String patientId;
 	private String sheetId;
 	private String urlStr;
+	// Endpoint chosen from reportType; kept so a failed request can be sent again.
+	private String reqUrl;
 	int reportType;
 
 	@Override
@@ -52,21 +58,37 @@
 		JSONObject json = CommonManager.parseToData(data);
 		patientId = JsonUtils.getStr(json, "patId");
 		sheetId = JsonUtils.getStr(json, "sheetId");
-		// Chooses the endpoint below: 1 for getJcSheetHtm, 2 for getJySheetHtm and 3 for
-		// getPatSheetHtm, the same values ReportEnterActivity attaches to its three buttons.
+		// Chooses the endpoint in buildReportUrl: 1 for getJcSheetHtm, 2 for getJySheetHtm and 3
+		// for getPatSheetHtm, the same values ReportEnterActivity attaches to its three buttons.
+		// Any other value has no endpoint, so the screen says so and closes.
 		reportType = JsonUtils.getInt(json, "reportType");
+		reqUrl = buildReportUrl(reportType);
+		if (TextUtils.isEmpty(reqUrl)) {
+			MessageUtils.showMessage(mThis, "暂不支持该类型的报告");
+			finish();
+			return;
+		}
+		loadReport();
+	}
+
+	private String buildReportUrl(int type) {
 		String hid = Ioc.getIoc().getConfigValue("hospital_id");
 		String ip = Ioc.getIoc().getConfigValue("server_ip");
 		String port = Ioc.getIoc().getConfigValue("server_port");
+		if(1 == type){
+			return CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getJcSheetHtm";
+		}else if(2 == type){
+			return CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getJySheetHtm";
+		}else if(3 == type){
+			return CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getPatSheetHtm";
+		}
+		return null;
+	}
+
+	// Sends the sheet request to reqUrl; called on entry and again from the retry dialog.
+	private void loadReport() {
+		String hid = Ioc.getIoc().getConfigValue("hospital_id");
 		try{
-			String reqUrl = null;
-			if(1 == reportType){
-				reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getJcSheetHtm";
-			}else if(2 == reportType){
-				reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getJySheetHtm";
-			}else if(3 == reportType){
-				reqUrl = CloudUtils.getServerHost(ip, port) + "/" + hid + "/sheet/v11/getPatSheetHtm";
-			}
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("hosId", hid);
 			jsonObj.put("sheetId", sheetId);
@@ -117,6 +139,10 @@
 									}
 								}
 							});
+						} else {
+							// A successful response without report content would otherwise
+							// leave a silent blank page.
+							MessageUtils.showMessage(mThis, "暂无报告内容");
 						}
 					} else {
 						MessageUtils.showMessage(mThis, entity.getMessage());
@@ -125,8 +151,9 @@
 
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {// 加载失败走此回调，此方法写上注解
-					// A transport failure shows only the generic request_fail text.
-					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					// A transport failure shows the generic request_fail text in a dialog that
+					// lets the user send the same request again.
+					showRetryDialog();
 				}
 
 			});
@@ -135,4 +162,22 @@
 		}
 	}
 
+	private void showRetryDialog() {
+		// The response can arrive after the user has left; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyCheckReportItemActivity.this)
+				.setMessage(getResources().getString(R.string.request_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
